The placement tests only build hotbars with the `hotbar` helper, which puts every item in the slot equal to its index in the list. If the engine confused the held slot with an index into the entries, these tests would not notice. Real hotbars leave slots empty.

A few rules are also stated but never checked on their own:
- a held item that matches no group;
- a count of 0 when nothing is strapped on;
- a blacklisted item worn in the off-hand.

Please add cases that pin these down, including hotbars with gaps between their slots.

Today every hotbar in this class comes from `hotbar(Item...)`. It loops `slot` from 0 and adds `new EquipmentEntry(slot, new ItemStack(items[slot]))`, so an entry's slot always equals its position in the list. `placed` passes the `held` value straight to `PlacementEngine.compute`. The first test holds slot 0, which is also list index 0. Whether the engine compares `held` with each entry's slot or with the entry's index in the list therefore makes no difference to any assertion here.

The client probably sends only occupied slots, so in play the two numbers drift apart. That is the main gap I want to close.

To build sparse hotbars I want a small helper that makes one entry in a given slot. `hotbar` can then use the same helper, so both helpers build entries the same way.

The sparse case puts an iron sword in slot 2 and an iron axe in slot 6. With `held` set to 6, the axe is the held item. I expect "weapon 1 iron_sword" followed by "tool 1 held iron_axe". The sword comes first in slot order, and weapon comes before tool as it does in the existing cases.

The sharper check holds slot 1. Slot 1 is empty, but index 1 of the list is the axe. An engine that indexes the list would print "tool 1 held iron_axe". The correct answer has no " held" marker anywhere: "weapon 1 iron_sword", "tool 1 iron_axe". I give that assertion a message stating that the held value is a hotbar slot and not an index, so a failure explains itself.

The arrangement for this case only needs to be valid. A blacklist naming the apple is a field the file already uses, and it affects nothing because neither item is an apple. I prefer that to an empty groups array, which may or may not be accepted.

Second, the first test states that the held item takes a position. It never shows what happens when the held slot holds something outside every group. I reuse that test's daggers arrangement and hotbar, but hold slot 4, the apple.

Under the current rules, as the comments describe them, I expect the following. The iron sword in slot 0 is still weapon position 1, now drawn rather than held. The diamond sword is still "daggers 2". The second iron sword still finds weapon's count spent. The axe is "tool 1". So the list is "weapon 1 iron_sword", "daggers 2 diamond_sword", "tool 1 iron_axe". This is the same as the existing expectation minus the " held" on the first entry. It pins down that holding an unrelated item neither hides nor shifts anything.

Third, the off-hand test shows that a weapon count of 0 still draws a strapped off-hand sword while dropping the hotbar one. The plain case, a count of 0 with an empty off-hand, is never asserted on its own. I use two iron swords plus an iron axe, pass `Items.AIR` as the off-hand and -2 as the held slot. I expect only "tool 1 iron_axe".

I avoid the diamond sword here. The other tests reassign it through a group or a custom item, and I do not want to lean on its default group. The axe shows that a zero count in one group leaves the others untouched.

Fourth, the blacklist is only tested on hotbar items. A hidden off-hand is strapped on ahead of everything else and is even drawn past a count of 0. It is worth fixing that the blacklist still wins over it.

With shield blacklisted and the shield group given a count of 2, I pass a hotbar shield and a hidden off-hand shield. Without the blacklist, the second test shows this gives "shield 1 shield", "shield 2 shield". With it, I expect an empty list. I compare against `List.of()`, which works through the `Object` overload of `assertEquals`. I keep the off-hand hidden, since that is the case where it would otherwise be strapped on and drawn past any count.

I do not alter the existing assertions or their arrangements; every current check stays as strict as it is. The header comment and the class Javadoc list what is covered, so both gain a mention of hotbars with empty slots to stay accurate.

No new imports are needed. `List`, `EquipmentEntry`, `ItemStack`, `Item` and `Items` are all imported already.

@@ -2,7 +2,8 @@
  * Checks PlacementEngine.compute against small hand-built arrangements and hotbars. Each result is
  * turned into one string per placement, so the order, the group, the priority, the custom flag and
  * whether an item is drawn or only held are all compared in one list. Groups not named in a test's
- * JSON, such as weapon and tool, still turn up in the results.
+ * JSON, such as weapon and tool, still turn up in the results. Some hotbars leave slots empty, so
+ * the held slot is told apart from an entry's place in the list.
  */
 package com.belderen.enhancedequipmentdisplay.client;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** The rules the gear drawn on players rests on: pools and counts, the held item, the off-hand's turn, custom items and the blacklist. */
+/** The rules the gear drawn on players rests on: pools and counts, the held item, the off-hand's turn, custom items, the blacklist and hotbars with empty slots. */
 class PlacementEngineTest {
     private static VisualConfig config(String json) {
         // Wraps the given fields in a version-16 arrangement object.
@@ -32,8 +33,13 @@
     private static List<EquipmentEntry> hotbar(Item... items) {
         List<EquipmentEntry> out = new ArrayList<>();
         // Slots follow the array order, starting at 0.
-        for (int slot = 0; slot < items.length; slot++) out.add(new EquipmentEntry(slot, new ItemStack(items[slot])));
+        for (int slot = 0; slot < items.length; slot++) out.add(at(slot, items[slot]));
         return out;
+    }
+
+    /** One entry in the given slot, for hotbars with empty slots between their items. */
+    private static EquipmentEntry at(int slot, Item item) {
+        return new EquipmentEntry(slot, new ItemStack(item));
     }
 
     /** Each placement as "group priority [custom] [held] item". */
@@ -61,6 +67,17 @@
     }
 
     @Test
+    void holdingAnItemThatMatchesNoGroupLeavesEveryPlacementDrawn() {
+        VisualConfig config = config("\"groups\": [{\"id\": \"daggers\", \"items\": [\"minecraft:diamond_sword\"], "
+                + "\"mergesInto\": \"weapon\", \"entries\": {\"count\": 2}}]");
+        // The apple in slot 4 is held but has no group, so nothing is marked held: the sword in
+        // slot 0 is drawn at weapon position 1 and the rest are placed as when the sword is held.
+        assertEquals(List.of("weapon 1 iron_sword", "daggers 2 diamond_sword", "tool 1 iron_axe"),
+                placed(config, hotbar(Items.IRON_SWORD, Items.DIAMOND_SWORD, Items.IRON_SWORD, Items.IRON_AXE, Items.APPLE),
+                        4, Items.AIR, true));
+    }
+
+    @Test
     void aStrappedOffHandComesFirstAndPastTheCountAVisibleOneComesLastAsHeld() {
         VisualConfig config = config("\"groups\": [{\"id\": \"shield\", \"entries\": {\"count\": 2}}, "
                 + "{\"id\": \"weapon\", \"entries\": {\"count\": 0}}]");
@@ -78,6 +95,15 @@
     }
 
     @Test
+    void aCountOfZeroDrawsNothingFromTheHotbarWhenNothingIsStrapped() {
+        VisualConfig config = config("\"groups\": [{\"id\": \"weapon\", \"entries\": {\"count\": 0}}]");
+        // With an empty off-hand nothing can pass the count of 0, so both swords are dropped and
+        // only the axe, whose tool group is untouched, is placed.
+        assertEquals(List.of("tool 1 iron_axe"),
+                placed(config, hotbar(Items.IRON_SWORD, Items.IRON_SWORD, Items.IRON_AXE), -2, Items.AIR, true));
+    }
+
+    @Test
     void customItemsArePlacedOnceAndUseAPoolPositionOnlyWhenMergedAndBlacklistedItemsUseNone() {
         VisualConfig config = config("\"blacklist\": [\"minecraft:iron_axe\"], \"customItems\": {"
                 + "\"minecraft:iron_sword\": {\"alignment\": \"HEAD\"}, \"minecraft:diamond_sword\": {\"mergesInto\": \"weapon\"}}");
@@ -89,4 +115,24 @@
                 placed(config, hotbar(Items.IRON_AXE, Items.IRON_SWORD, Items.IRON_SWORD, Items.DIAMOND_SWORD, Items.MACE,
                         Items.TRIDENT, Items.IRON_PICKAXE), -2, Items.AIR, true));
     }
+
+    @Test
+    void aBlacklistedOffHandIsNotStrappedOn() {
+        VisualConfig config = config("\"blacklist\": [\"minecraft:shield\"], "
+                + "\"groups\": [{\"id\": \"shield\", \"entries\": {\"count\": 2}}]");
+        // Hidden, an off-hand shield would be strapped on first, but the blacklist covers it as it
+        // covers the hotbar shield, so neither is placed.
+        assertEquals(List.of(), placed(config, hotbar(Items.SHIELD), -2, Items.SHIELD, false));
+    }
+
+    @Test
+    void theHeldSlotIsMatchedBySlotNumberOnHotbarsWithEmptySlots() {
+        VisualConfig config = config("\"blacklist\": [\"minecraft:apple\"]");
+        List<EquipmentEntry> entries = List.of(at(2, Items.IRON_SWORD), at(6, Items.IRON_AXE));
+        // Slot 6 holds the axe, second in the list, so the axe is held and the sword is drawn.
+        assertEquals(List.of("weapon 1 iron_sword", "tool 1 held iron_axe"), placed(config, entries, 6, Items.AIR, true));
+        // Slot 1 is empty even though the axe is at index 1 of the list, so nothing is held.
+        assertEquals(List.of("weapon 1 iron_sword", "tool 1 iron_axe"), placed(config, entries, 1, Items.AIR, true),
+                "the held slot is a hotbar slot, not an index into the entries");
+    }
 }
